Saved accounts are handled as one string, the user name and the credential joined by the divider, and that handling is fragile. A credential that is empty or contains the divider makes the account unreadable. The last used account keeps an old credential after the account is updated, and it survives when its account is no longer stored. Deleting reports success even when nothing was stored. The user name should identify an account everywhere, so that listing, the last used account, saving and deleting all agree. A user name that is empty or contains the divider should be refused.

Every account in this class travels in a formatted form built by `makeAccount`, which joins the user name, `DIVIDER` and the token. What is actually stored is different. Under the `preferenceName()` file the user name is the key and the token is the value. Under `PREF_LAST` the whole formatted string is kept. The two are linked only by `accountKey` and `accountToken`, and those helpers are where the trouble starts.

Both helpers call `acc.split(Pattern.quote(DIVIDER))` and accept the result only when it has exactly two parts. `String.split` drops trailing empty strings. So "alice|" gives a single part, and both `accountKey` and `accountToken` return null. "bob|ab|cd" gives three parts, so it is rejected as well, even though the user name "bob" is plain. When `listAccounts` builds such strings from stored data, any caller that passes them back through `accountKey` gets null. The file browser does exactly that to build its choices, so it shows a null entry. `deleteAccount` would then call `e.remove(null)` and still return true.

The fix for parsing is to split on the first divider only. The user name is everything before it and the token is everything after it. For that to be exact, the user name must never contain the divider. Tokens are then free, which matters because tokens come from outside. With this rule "alice|" gives the key "alice" and the token "", and "bob|ab|cd" gives "bob" and "ab|cd". Strings that parsed before give the same answer, because "x|y" still yields "x" and "y". "|y" still yields "" and "y", and a string without a divider still yields null. Two small private helpers hold the divider position and the key validity rule. With the regex gone, the `Pattern` import is no longer needed.

I considered escaping the divider inside both halves instead. That would change the string saved under `PREF_LAST`, and a backslash already stored in a credential would then be misread. The first-divider rule needs no change to anything already on disk. Old saved strings parse the same, or better where they used to give null.

With the rule in place, the places that create accounts have to enforce it. `addAccount` now refuses a user name that is null, empty or contains the divider, and returns null exactly as it does today for a null name or token. Its javadoc gains the missing `@return`. `saveLastAccount` rejects a non-null account whose key is not valid and returns false. Its existing return value already reports failure, so callers that check it keep working. `listAccounts` skips stored entries whose key could not be parsed back, such as ones written before the rule existed. Every string it hands out therefore round-trips through `accountKey`.

The second problem is the last used account. `lastAccount` returns whatever string sits under `PREF_LAST`, unchanged. Suppose "dave|t1" was saved and later `addAccount(ctx, "dave", "t2")` refreshes the token. Today `lastAccount` still returns "dave|t1", which carries a credential that is no longer stored. And if the account entry disappears while `PREF_LAST` keeps its string, callers are offered an account that no longer exists.

Now `lastAccount` reads the raw saved string and takes its key. It then resolves that key against the accounts currently stored. It returns the account rebuilt with the current token, or null when the user name has no stored credential. In the example it returns "dave|t2". I put the lookup in a protected `storedAccount(ctx, key)`, since subclasses probably want the same lookup by user name. A non-String value under that key makes `getString` throw, and the existing catch-all turns that into null, in the same spirit as the rest of the class.

One caller pattern needs care. The Google Drive manager calls `addAccount(context, account, account)` and then `saveLastAccount` with the returned string. Its last account is therefore always stored and resolves to the same "name|name" string. `accountToken` of that string is still the name, so the account name it passes to its API client is unchanged. I still have to check that the Dropbox manager also goes through `addAccount` before `saveLastAccount`. If it saved a last account without storing it, that account would now come back as null. That is the intended meaning, but it is worth confirming.

The third problem is `deleteAccount`. It always returns true unless something throws, even when the key was never stored. It compares the whole formatted string with `lastAccount(ctx)` to decide whether to forget the last account. So if the token was refreshed between saving and deleting, the strings differ and the stale last account stays behind.

The new version computes the key once and returns false when it is not valid. It also returns false when the preferences do not contain that key, so the result now means what the javadoc says. It compares keys rather than full strings. Because `lastAccount` now resolves against stored accounts, reading it after the removal would already give null. So I read the raw `PREF_LAST` string through the private helper before removing the entry. For example, deleting "carol|x" when "carol" was never stored returns true today and false after the change. Deleting "dave|t1" while the last account is "dave|t2" removes "dave" and, unlike today, also clears the last account.

The `apply()` calls stay asynchronous on purpose. Android updates the in-memory map of a `SharedPreferences` instance at once. The `contains` check and the later lookups in the same process therefore see the removal straight away.

The class javadoc gains a short paragraph on the formatted form: the user name is everything before the first divider, and it may not be empty or contain the divider. The `accountKey` and `accountToken` docs say the same and note when null is returned. The `deleteAccount` and `lastAccount` docs describe their new null and false cases. The old heading "Deletes the create account" is reworded, since that comment is being rewritten anyway.

Tests should pin down the parser on several inputs. "alice|" should give "alice" and "". "bob|ab|cd" should give "bob" and "ab|cd". "x|y" should give "x" and "y". "nodivider" and null should give null. `addAccount` with "", "a|b" or null should return null and store nothing. `listAccounts` should leave out a stored key that contains the divider. After a token refresh, `lastAccount` should return the new token. `deleteAccount` should return false for an unknown user name and for a malformed string. Deleting the last used account should clear `PREF_LAST` even when the token passed in is stale.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Handling layout for on-line connections (i.e., those requiring
  * {@link Manager#connect(Context, String) connection} and {@link Manager#disconnect() disconnection}).
+ * <p>
+ * Accounts are handled in their formatted form, that is the user name and the
+ * credential joined by the account divider. The user name identifies the account:
+ * it is everything before the first divider and may be neither empty nor contain
+ * the divider, while the credential is everything after it.
  */
 abstract class ManagerWithConnection extends Manager {
 	
@@ -48,11 +52,39 @@
 	
 	/**
 	 * Retrieves the last used account to caller {@link Context}.
+	 * The saved entry is matched by user name against the currently stored
+	 * accounts, so that it always carries the current credential.
 	 * @param ctx		the caller's {@link Context}.
 	 * @return			the last account, formatted for showing
-	 *					(according to the current handling manager).
+	 *					(according to the current handling manager),
+	 *					or null if there is none or it is no longer stored.
 	 */
 	public final String lastAccount(Context ctx) {
+		return storedAccount(ctx, accountKey(storedLastAccount(ctx)));
+	}
+	
+	/**
+	 * Looks up a stored account by its user name.
+	 * @param ctx		the caller's {@link Context}.
+	 * @param key		the account user name (see {@link #accountKey(String)}).
+	 * @return			the formatted account with its current credential,
+	 *					or null if no such account is stored.
+	 */
+	protected final String storedAccount(Context ctx, String key) {
+		if (!isValidKey(key)) return null;
+		try {
+			String token = ctx.getSharedPreferences(preferenceName(), Context.MODE_PRIVATE)
+					.getString(key, null);
+			return (token==null ? null : makeAccount(key, token));
+		} catch (Throwable t) { return null; }
+	}
+	
+	/**
+	 * Retrieves the last used account exactly as it was saved.
+	 * @param ctx		the caller's {@link Context}.
+	 * @return			the saved formatted account, or null if none.
+	 */
+	private String storedLastAccount(Context ctx) {
 		try {
 			return ctx.getSharedPreferences(PREF_LAST, Context.MODE_PRIVATE)
 					.getString(preferenceName(), null);
@@ -65,6 +97,7 @@
 	 * @param ctx		the caller's {@link Context}.
 	 * @return			the list of available accounts, formatted for showing
 	 *					(according to the current handling manager).
+	 *					Stored entries whose user name is not valid are skipped.
 	 */
 	public final String[] listAccounts(Context ctx) {
 		try {
@@ -72,23 +105,31 @@
 			List<String> l = new ArrayList<String>();
 			Object o;
 			for (Map.Entry<String,?> me : sp.getAll().entrySet())
-				if ((o = me.getValue()) instanceof String)
+				if ((o = me.getValue()) instanceof String && isValidKey(me.getKey()))
 					l.add(makeAccount(me.getKey(), (String)o));
 			return l.toArray(new String[0]);
 		} catch (Throwable t) { return null; }
 	}
 	
 	/**
-	 * Deletes the create account and the related credential.
+	 * Deletes the given account and the related credential.
+	 * The account is matched by user name; if it was the last used
+	 * account, that is forgotten as well.
 	 * @param ctx		the caller's {@link Context}.
 	 * @param account	the desired user account to remove (according to the current manager).
-	 * @return			whether the account was removed.
+	 * @return			whether the account was removed
+	 *					(false if it is malformed or not stored).
 	 */
 	public final boolean deleteAccount(Context ctx, String account) {
-		try {
-			SharedPreferences.Editor e = ctx.getSharedPreferences(preferenceName(), Context.MODE_PRIVATE).edit();
-			e.remove(accountKey(account)); e.apply();
-			if (account!=null && account.equals(lastAccount(ctx)))
+		String key = accountKey(account);
+		if (!isValidKey(key)) return false;
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(preferenceName(), Context.MODE_PRIVATE);
+			if (!sp.contains(key)) return false;
+			String last = accountKey(storedLastAccount(ctx));
+			SharedPreferences.Editor e = sp.edit();
+			e.remove(key); e.apply();
+			if (key.equals(last))
 				saveLastAccount(ctx, null);
 			return true;
 		} catch (Throwable t) { return false; }
@@ -101,9 +142,11 @@
 	 * @param ctx		the caller's {@link Context}.
 	 * @param acc		the account username.
 	 * @param token		the account token (OAuth2).
+	 * @return			the formatted account, or null if the user name is
+	 *					empty or contains the divider, or the token is missing.
 	 */
 	protected final String addAccount(Context ctx, String acc, String token) {
-		if (acc==null || token==null) return null;
+		if (!isValidKey(acc) || token==null) return null;
 		try {
 			SharedPreferences.Editor e = ctx.getSharedPreferences(preferenceName(), Context.MODE_PRIVATE).edit();
 			e.putString(acc, token); e.apply();
@@ -117,8 +160,10 @@
 	 * of the same {@link Manager}.
 	 * @param ctx		the caller's {@link Context}.
 	 * @param account	the account to store.
+	 * @return			whether it was stored (false if the account is malformed).
 	 */
 	protected final boolean saveLastAccount(Context ctx, String account) {
+		if (account!=null && !isValidKey(accountKey(account))) return false;
 		try {
 			SharedPreferences.Editor e = ctx.getSharedPreferences(PREF_LAST, Context.MODE_PRIVATE).edit();
 			if (account!=null) e.putString(preferenceName(), account);
@@ -139,25 +184,43 @@
 	}
 	
 	/**
-	 * Formats a formatted account into its key (handle to the stored values).
+	 * Formats a formatted account into its key (handle to the stored values),
+	 * that is everything before the first divider.
 	 * @param acc		the formatted account.
-	 * @return			the account key.
+	 * @return			the account key, or null if there is no divider.
 	 */
 	protected static final String accountKey(String acc) {
-		if (acc==null) return null;
-		String[] csp = acc.split(Pattern.quote(DIVIDER));
-		return (csp==null || csp.length!=2 ? null : csp[0]);
-	}
-	
-	/**
-	 * Formats a formatted account into its token (value of the stored data).
+		int i = dividerIndex(acc);
+		return (i<0 ? null : acc.substring(0, i));
+	}
+	
+	/**
+	 * Formats a formatted account into its token (value of the stored data),
+	 * that is everything after the first divider (possibly empty).
 	 * @param acc		the formatted account.
-	 * @return			the account token.
+	 * @return			the account token, or null if there is no divider.
 	 */
 	protected static final String accountToken(String acc) {
-		if (acc==null) return null;
-		String[] csp = acc.split(Pattern.quote(DIVIDER));
-		return (csp==null || csp.length!=2 ? null : csp[1]);
+		int i = dividerIndex(acc);
+		return (i<0 ? null : acc.substring(i + DIVIDER.length()));
+	}
+	
+	/**
+	 * Locates the divider between user name and token.
+	 * @param acc		the formatted account.
+	 * @return			the index of the first divider, or -1 if none.
+	 */
+	private static int dividerIndex(String acc) {
+		return (acc==null ? -1 : acc.indexOf(DIVIDER));
+	}
+	
+	/**
+	 * Checks whether a user name can identify an account.
+	 * @param key		the user name.
+	 * @return			whether it is non-empty and free of the divider.
+	 */
+	private static boolean isValidKey(String key) {
+		return key!=null && key.length()>0 && !key.contains(DIVIDER);
 	}
 	
 }
